The update prompt takes its download url, md5 and force flag when it is created and cannot take newer ones. If the app learns of a different update, or an optional update becomes mandatory, the only choice is to create a second prompt, which can end up on top of the first while the first still offers the old package and can still be closed. Let an existing prompt take over new update details at any time, including while it is on screen, so that its button and its ways of closing always match the latest update. Existing callers must keep working unchanged.

The prompt holds three facts about an update: url, md5 and isforce. All three are stored in the constructor, and nothing near it offers a way to replace them afterwards. The button handler reads them when it is pressed and hands them to requestUpdateApk, so that half of the class would follow new values without any work. The other half would not, because the force flag is also turned into dialog state, and that happens only once.

That one time is inside showDialog, in the branch that runs while dialog is still null. There the dialog gets setCancelable(!isforce), and the close icon is either disabled and INVISIBLE or enabled and VISIBLE. A later showDialog skips the branch and reuses the same dialog. So even if isforce were simply reassigned on a live object, the button would send the new flag while Back and the close icon kept obeying the old one. The stored flag and the visible behaviour would disagree.

The activity creates a MainpageUpdateDialog with four arguments, holds it in a local variable and then calls showDialog. With the class as it stands, moving to a newer update means doing that again with another object. Each object builds its own Dialog, so a second one can sit on top of the first, and closing it reveals a prompt for the older package. For a mandatory update that is the worst case, since the prompt underneath may still be optional.

I want one public method, setUpdateInfo, that takes the url, md5 and force flag together. They describe a single package and a single decision, so three separate setters would allow a moment where a new url is paired with an old md5. A press on the button in that state would request a package whose checksum probably does not match. One call that replaces all three leaves no such gap as long as it runs on the main thread, where clicks are delivered as well.

The force handling has to be reachable from two places: when the dialog is first built and when the details change. I therefore move setCancelable and both close icon branches into a private applyForceMode and call it from each. Copying the branches into the new method would work today, but the two copies could drift apart, and a forced prompt that still closes is exactly the mistake this is meant to rule out.

There are two alternatives I considered. One is to throw the dialog away on new details and let showDialog build another. That would make a visible prompt vanish and come back, and it would need code to decide whether it had been showing. The other is to reapply the flag on every showDialog call. That is cheap, but a prompt already on screen would stay wrong until somebody called showDialog again, which is an odd thing to require for a dialog that is already visible. Applying the flag straight away needs neither.

Take an optional prompt built with "a.apk", "m1" and false, already on screen. Today its icon is VISIBLE, Back cancels it, and the button calls requestUpdateApk with "a.apk", "m1" and false for as long as the object lives. With the new method, a call with "b.apk", "m2" and true makes the dialog non-cancelable and the icon disabled and INVISIBLE at once, and the next press on the button sends "b.apk", "m2" and true. Going the other way, from true to false, brings the icon back and lets Back work again. The else branch already sets both properties explicitly, so nothing is left over from the forced state.

Timing matters in one case: setUpdateInfo may run before the first showDialog. The dialog and update_close do not exist then, so the method only stores the values and leaves the rest to showDialog, which calls applyForceMode once the views have been found. That also fixes the order inside showDialog, because the call has to come after the findViewById for update_close. Moving setCancelable a few lines later makes no difference, since the dialog is not shown until further down.

If the prompt has been dismissed, new details change it silently and do not bring it back. I think that is right: whether to interrupt the user belongs to the activity, and showDialog is already how it says so. A caller that turns an optional update into a mandatory one after the user has closed the prompt therefore calls showDialog afterwards, and I say so in the method's comment. The comment also states that the call belongs on the main thread, because it can touch views, and update details probably arrive from a network callback.

For existing callers nothing moves. The constructor keeps its signature, showDialog keeps its two parameters, and a prompt that never receives new details goes through the same setCancelable and icon settings as before, only from a helper. The opening comment does have to change, because it calls the force flag fixed at construction, and that stops being true. Neighbouring comments should say who keeps the built dialog current and why the click handler needs no special care.

A test should pin down the pairing of stored values and visible state. Show an optional prompt, switch it to forced, and check that the icon is disabled and INVISIBLE, that Back leaves the dialog showing, and that the button passes the second url and md5 with true. Then repeat the switch from forced to optional, and once more with the new details set before the first showDialog. A last case should set new details on a dismissed prompt and check that it stays closed until showDialog is called, then appears in the new mode.

@@ -2,8 +2,9 @@
  * Prompts the user to update the app from the main activity. showDialog builds the Dialog from the
  * update layout once and then reuses it. The update button passes the stored url, md5 and force
  * flag to the activity's requestUpdateApk and then dismisses; the close icon only dismisses. The
- * force flag, fixed at construction, decides whether Back can cancel the dialog and whether the
- * close icon can be pressed. Click matching depends on the view fields that showDialog fills, so
+ * force flag decides whether Back can cancel the dialog and whether the close icon can be pressed.
+ * setUpdateInfo replaces the url, md5 and force flag of an existing prompt, also while it is
+ * showing. Click matching depends on the view fields that showDialog fills, so
  * showDialog must run before any click is handled.
  */
 package com.zalrino.synstudy.junior.platform.app.mainpage;
@@ -35,12 +36,34 @@
         this.isforce = isforce;
     }
 
+    /**
+     * 更新升级信息，Dialog正在显示时立即生效
+     * Replaces the three values together, so the button never pairs a new url with an old md5.
+     * It does not show the dialog: after a dismiss, call showDialog to prompt again. Call it on
+     * the main thread, because it can change views.
+     * @param url      安装包地址
+     * @param md5      安装包md5
+     * @param isforce  是否强制更新
+     */
+    public void setUpdateInfo(String url, String md5, boolean isforce) {
+        this.url = url;
+        this.md5 = md5;
+        this.isforce = isforce;
+        // Before the first showDialog there are no views to change. showDialog applies the flag
+        // itself when it builds the dialog.
+        if (dialog != null) {
+            applyForceMode();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no activity, clicks do nothing, not even dismiss the dialog.
         if (activity != null) {
             // Views are matched by identity against the ones found in showDialog.
             if (v == btn_update) {
+                // The fields are read at click time, so this requests the update that was set
+                // last, even if it was replaced while the dialog was showing.
                 activity.requestUpdateApk(url, md5,isforce);
                 dismissDialog();
             } else if (v == update_close) {
@@ -57,24 +80,16 @@
     @Override
     public void showDialog(Context context, String message) {
         // The dialog is built only on the first call. Later calls reshow the same dialog, whether
-        // it was hidden or dismissed.
+        // it was hidden or dismissed. setUpdateInfo keeps the force mode of a built dialog
+        // current, so it does not have to be applied again here.
         if (dialog == null) {
             // Inflates with the activity rather than the context argument, which is only checked
             // for null below.
             View layout = LayoutInflater.from(activity).inflate(R.layout.mainpage_update_window, null, false);
             dialog = new Dialog(activity, R.style.Visualing_Core_CustomDialog);
-            dialog.setCancelable(!isforce);
             btn_update = (Button) layout.findViewById(R.id.btn_update);
             update_close = (ImageView) layout.findViewById(R.id.update_close);
-            // In forced mode the close icon is disabled and INVISIBLE, so it keeps its space in
-            // the layout but cannot be clicked, and Back does not dismiss the dialog.
-            if (isforce) {
-                update_close.setEnabled(false);
-                update_close.setVisibility(View.INVISIBLE);
-            } else {
-                update_close.setEnabled(true);
-                update_close.setVisibility(View.VISIBLE);
-            }
+            applyForceMode();
 
             update_close.setOnClickListener(this);
             btn_update.setOnClickListener(this);
@@ -84,6 +99,24 @@
         if (context != null && !dialog.isShowing()) {
             VisualingCoreStatusBarColor.StatusBarDialogTransparent(dialog);
             dialog.show();
+        }
+    }
+
+    /**
+     * 根据isforce设置Dialog能否被关闭
+     * Needs the dialog and update_close, so it runs only once showDialog has created them.
+     */
+    private void applyForceMode() {
+        dialog.setCancelable(!isforce);
+        // In forced mode the close icon is disabled and INVISIBLE, so it keeps its space in
+        // the layout but cannot be clicked, and Back does not dismiss the dialog. Both branches
+        // set everything, because the mode can change in either direction.
+        if (isforce) {
+            update_close.setEnabled(false);
+            update_close.setVisibility(View.INVISIBLE);
+        } else {
+            update_close.setEnabled(true);
+            update_close.setVisibility(View.VISIBLE);
         }
     }
 
